The saved channel list goes stale after the user opens a channel and comes back. The screen loads its data once when it is created and again only after its own recommend or delete dialogs. Anything changed on the detail screen, such as removing or recommending a channel, does not show until the activity is recreated. Returning from the detail screen should reload the list from stored data. It should also bring the channel the user opened back into view where its row was, or show the nearest row if that channel is gone.

Today `refreshList` runs in three places. `initView` calls it once during `onCreate`, and the recommend and delete dialog callbacks call it after they write through `db`. `OnItemClick` starts `ChannelDetailActivity` with the tapped `ChannelItem` as an extra, and nothing reloads the list when that activity finishes. The detail screen probably lets the user remove or recommend the channel, and it probably writes those changes to the same store. If so, the list the user returns to still holds the old `list` contents: a removed channel is still shown, and a newly recommended one is not flagged.

The natural hook is `onResume`, which runs every time the activity comes back to the foreground. I don't want to reload in `onActivityResult`. That would mean switching from a plain `startActivity` to a result-based launch for no gain, and it would miss changes made when the user reaches the store some other way while this screen sits in the back stack. Reloading on resume is cheap next to what `refreshList` already does on every confirmed recommend or delete: one `getMyIDolChannelItems` call plus one `alreadyRecommendChannel` lookup per item.

The first `onResume` comes right after `onCreate`, and by then `initView` has already called `refreshList`. To avoid loading twice at startup, `initView` sets a `skipNextResumeRefresh` flag right after its own `refreshList` call. `onResume` clears the flag and returns the first time. Every later resume reloads. I keep the call in `initView` rather than moving all loading into `onResume`, because `initView`'s comment relies on the views and the adapter's `list` being ready when it first runs.

A bare reload is not quite enough. `refreshList` clears and refills `list` and then calls `notifyDataSetChanged`. The layout manager keeps its anchor by index, not by channel. If a channel above the one the user opened was removed, every row shifts up by one and the opened channel drifts away from where the user left it. So in `OnItemClick`, before starting the detail activity, I store three things: the tapped item, its position, and the pixel offset of its row. I get the row from `manager.findViewByPosition(position)` and take its `getTop()` minus `lv.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded start edge. If the row view is not found, the offset falls back to 0.

After reloading on resume, a new `restoreOpenedChannelPosition` looks up the opened channel in the fresh `list`. It compares by channel id, not by reference, because `refreshList` rebuilds `list` from objects returned by `db`, so the stored item is never the same instance. The type of `getChannelId` is settled elsewhere. I compare with `Objects.equals`, which works for a string id and for a boxed numeric one alike. That needs a `java.util.Objects` import. The class exists from API 19, which the project's minimum SDK very probably meets.

If the channel is found, `manager.scrollToPositionWithOffset(index, offset)` puts its row back at the same height it had when tapped. If it is gone, I fall back to the old position, clamped to `list.size() - 1`, so the user lands on the row that took its place, or on the last row if the list got shorter. An empty list skips scrolling entirely; `refreshList` has already switched to `emptyLayout` in that case. A negative stored position also skips scrolling.

The saved state is cleared before scrolling. A later resume with nothing opened in between, such as coming back from the home screen, then reloads the data but leaves the scroll position alone. That case only needs fresh data, and jumping back to a channel the user tapped minutes ago would be surprising.

Take `list` as [A, B, C, D]. The user taps C at position 2, whose row top sits 40 px below the padded start, and removes A on the detail screen. Today the user comes back to [A, B, C, D], with A still showing and its delete button working on stale data. After the change, `onResume` reloads [B, C, D], finds C at index 1 and calls `scrollToPositionWithOffset(1, 40)`, so C is again 40 px from the top.

For a second case, the user removes C itself. The reload gives [A, B, D], the id search fails, and the fallback is `Math.min(2, 2)`, which is 2. D moves into C's old spot.

Nothing else changes behaviour. The recommend and delete dialogs still call `refreshList` directly, and dialog fragments do not pause the activity, so they trigger no extra reload. `moveItem` and the drag callback are untouched. A drag ends before the user can tap through to another screen, so a resume never interrupts a move. The class header comment says the screen reloads from stored data after a change. I extend it to mention the reload on return from the detail screen and the scroll back to the opened channel, so it stays true.

One edge deserves a thought. `db` is used by `refreshList` during `onCreate`, so it is set up before the first resume and is safe to use in later ones. `refreshList` also guards against a null `db` itself. Callers that launch this activity with a plain intent keep working, because nothing about how it is started changes.

A test should pin down that launching the activity loads the list exactly once at startup. It should check that an item marked not added in the store while the detail activity is in front disappears after resume, and that an item recommended there shows as recommended. It should also check that after returning, the first visible item is the opened channel when that channel still exists, and the clamped fallback position when it does not.

@@ -4,8 +4,10 @@
  * `getMyIDolChannelItems`, flags channels for which `alreadyRecommendChannel` is true, and
  * switches between the empty layout and the list. The adapter listener turns row actions into
  * dialogs or navigation. The recommend and delete actions write through `db` and then call
- * `refreshList`, so the screen always reloads from stored data after a change. Drag moves go
- * through `moveItem`, which rewrites every item's stored index.
+ * `refreshList`, so the screen always reloads from stored data after a change. It also reloads
+ * when the user comes back from a channel's detail screen, and scrolls the opened channel back
+ * to where its row was, or to the row now at its old position if the channel is gone. Drag moves
+ * go through `moveItem`, which rewrites every item's stored index.
  */
 package io.tm.kpop.stream.ui;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelListActivity extends BaseActivity {
 
@@ -49,6 +52,13 @@
     LinearLayoutManager manager;
     MyIDolChannelAdapter adapter;
     ItemTouchHelper helper;
+
+    // `initView` has already loaded the list, so the resume that follows `onCreate` skips it.
+    boolean skipNextResumeRefresh = false;
+    // The channel opened from this list, with its row's position and top offset at the tap.
+    ChannelItem openedItem;
+    int openedPosition = RecyclerView.NO_POSITION;
+    int openedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,18 @@
         setContentView(R.layout.activity_channel_list);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made on the detail screen are only in stored data, so reload on every return.
+        if(skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshList();
+        restoreOpenedChannelPosition();
     }
 
     /**
@@ -87,6 +109,7 @@
         helper = new ItemTouchHelper(createHelperCallback());
         helper.attachToRecyclerView(lv);
         refreshList();
+        skipNextResumeRefresh = true;
     }
 
     /**
@@ -166,6 +189,12 @@
 
         @Override
         public void OnItemClick(int position, ChannelItem item) {
+            // Remember where the row was so the list can come back to it after a reload.
+            openedItem = item;
+            openedPosition = position;
+            View row = manager.findViewByPosition(position);
+            openedOffset = row != null ? row.getTop() - lv.getPaddingTop() : 0;
+
             // Open Channel Detail Activity.
             Intent intent = new Intent(ChannelListActivity.this, ChannelDetailActivity.class);
             // Passing the item as an extra requires `ChannelItem` to be `Serializable` or
@@ -198,6 +227,34 @@
     }
 
     /**
+     * Scrolls the channel opened from this list back to the offset its row had when tapped. The
+     * list was rebuilt from `db`, so the channel is matched by id. If it is no longer listed, the
+     * row now at its old position is used, or the last row if the list got shorter. The saved
+     * state is cleared, so later resumes reload without scrolling.
+     */
+    private void restoreOpenedChannelPosition() {
+        if(openedItem == null) return;
+        ChannelItem opened = openedItem;
+        int fallback = openedPosition;
+        openedItem = null;
+        openedPosition = RecyclerView.NO_POSITION;
+        if(list.isEmpty()) return;
+
+        int target = -1;
+        for(int i = 0; i < list.size(); i++) {
+            if(Objects.equals(opened.getChannelId(), list.get(i).getChannelId())) {
+                target = i;
+                break;
+            }
+        }
+        if(target < 0) {
+            if(fallback < 0) return;
+            target = Math.min(fallback, list.size() - 1);
+        }
+        manager.scrollToPositionWithOffset(target, openedOffset);
+    }
+
+    /**
      * Removes the item, then inserts it at the target. For example, moving 0 to 2 in [A,B,C,D]
      * gives [B,C,D] and then [B,C,A,D]. Afterwards every item is renumbered 0..n-1 and written
      * back, so each call does n index writes.
